Status events sent to analytics are meant to mark a change in a download's status, but today each command is compared only with the one just before it, whichever download that belonged to. While one download runs and another is queued or paused, the running one is reported as started again, so start counts are inflated. We want one event each time a given download enters a reported status, regardless of what other downloads do in between. A download that goes back to the queue and starts again still counts as a new start. Event names and their data stay as they are.

The second collection in `init` stores each `DownloadState` coming from `repository.commands` and then decides whether to send an analytics event. That decision rests on `distinctUntilChanged(StatusEqualityComparator)`, which, as the KDoc on `DownloadState` says, looks at status and id alone. The operator only ever compares a value with its immediate predecessor in the flow, so it answers whether this command differs from the last command. The question we need answered is whether this download has changed status.

The two questions have the same answer only while a single download is talking. `commands` is one shared flow for the whole gateway, and the gateway also emits a PENDING state on it for an arbitrary id. As soon as a second id appears between two progress updates of the first, the comparator sees a different id on both sides and lets everything through.

Take three commands: id 5 RUNNING, id 7 PENDING, id 5 RUNNING with a larger `downloadedSize`. Under the present lines all three pass the filter. The first sends `app_download_start`, the second maps to an empty type and sends nothing, and the third sends `app_download_start` for id 5 again, although that download never stopped. Every further interruption by another id adds one more false start.

What is missing is a memory of the last status per download. I keep one in a small private class, `StatusHistory`, which maps an id to the last `DownloadStatus` seen. Its `record` function stores the new status and returns true when it differs from the stored one. The pipeline then filters on `record(it.id, it.status)`. With the same three commands, the first returns true and sends `app_download_start`, the second returns true but has no event, and the third finds RUNNING already stored for id 5 and is dropped.

I consider splitting the flow by id and giving each part its own `distinctUntilChanged`, since that operator is already in use here. The `Flow` library has no stable grouping operator, so this would mean one coroutine per download and some rule for ending it. A map does the same job in a few lines. Reading the previous status from the table is no option either, because the `updateStatus` call just above the filter has already overwritten it.

The map holds the status value rather than the whole `DownloadState`. The fields of that class are declared with `var`, so a remembered instance could be changed later by whoever emitted it, and the comparison would then be made against the wrong value. Keeping only the status avoids having to care whether the gateway reuses its instances.

A per-download memory brings a problem of its own, and it sits in `clearStale`. That function sends stale rows back to PENDING by writing to the DAO directly, so no command announces the reset. Suppose id 7 is reported RUNNING, the gateway moves on to id 5, row 7 is reset, and id 7 later starts again. Today the RUNNING command of id 5 sits in between, so the second start of id 7 is reported. A plain map would still hold RUNNING for id 7 and would swallow that start.

For that reason `clearStale` also forgets the id after it resets the row. The next RUNNING command for id 7 then finds no stored status and counts as a change. This also covers a case that today's code misses: if no other command falls between the two RUNNING commands of id 7, the present filter drops the second one even though the row went through the queue. I forget the id after the write, and the rows are only emitted downstream once the whole loop is done, so a restart triggered by that emission finds the history already cleared.

Removal is the other place where an entry has to go. `observeProgress`, despite its name, runs the removal chain, so I attach an `onEach` to the end that forgets the id once the result arrives. It passes the value on untouched, so the service, which launches this flow, and the menu listener, which stores it, still get the same elements. A command may also arrive after the row is gone. In that case `getById` returns null, no event is sent, as today, and the id is forgotten there too. The cost is that further updates for a missing row repeat the lookup instead of being filtered out, which I accept because a removed download should soon fall silent.

Several coroutines touch the history. The commands collection records, the table collection forgets stale ids, and the removal flow forgets from whatever context its collector uses. The two collections in `init` run on `Dispatchers.IO`, so they can truly overlap. A `ConcurrentHashMap` is enough, because `put` stores the new status and returns the previous one in a single atomic step, and `remove` is atomic as well. No operation needs to span two keys, so a `Mutex` would add suspension without a benefit.

Initialisation order matters here. Kotlin runs property initialisers and `init` blocks in textual order, and this `init` launches coroutines on another dispatcher at once. If the history were declared below it, a quick first command could reach the filter while the field is still null. I therefore declare it above `init` and say so in a comment.

With the filter reduced to one line, the long `onEach` that builds the event is better off outside `init`. I move it to `reportStatus`, and the mapping from status to event name to `eventType`, which returns null where the old `when` returned an empty string. The four event names, the four keys in the map and their values remain identical, including `file_size`, which still comes from the command and not from the row. Statuses without an event are still recorded, and that is deliberate: RUNNING, PENDING, RUNNING for one id must report two starts, just as it does today.

The KDoc on `DownloadState` names `StatusEqualityComparator` as the filter of the commands flow, which stops being true, so I reword it. The comparator object itself stays where it is. It probably has no other user, but removing it is a separate decision. The history lives only in memory, so after a process restart the first RUNNING command of a download is reported, which matches the present behaviour of a fresh `distinctUntilChanged`.

A test should feed a fake command flow and count events. The sequence 5 RUNNING, 7 PENDING, 5 RUNNING must give one start, while 5 RUNNING, 5 PAUSED, 5 RUNNING must give start, paused, start. A third case should let a table snapshot reset row 7 between two RUNNING commands for id 7 and expect two starts. A fourth should send a command for an id without a row and expect no event. In all of them `updateStatus` must be called for every command, because storing progress comes before the filter and must not be affected by it.

@@ -13,6 +13,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.flatMapConcat
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
@@ -25,12 +26,16 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
 import status.DownloadStatus
+import java.util.concurrent.ConcurrentHashMap
 
 class DownloadsManager(
     val database: Database,
     val repository: DownloadGateway,
     val analytics: Analytics
 ) {
+
+    // Declared above init, because the collections launched there use it right away.
+    private val statusHistory = StatusHistory()
 
     init {
         // SupervisorJob keeps a failure in one collection from cancelling the other; both run on
@@ -56,29 +61,10 @@
                     // no event is logged.
                     database.downloadDao().updateStatus(it.id, it.status, it.downloadedSize, it.totalSize, it.remainingTime)
                 }
-                .distinctUntilChanged(StatusEqualityComparator)
-                .onEach {
-                    val type = when (it.status) {
-                        DownloadStatus.RUNNING -> "app_download_start"
-                        DownloadStatus.PAUSED -> "app_download_paused"
-                        DownloadStatus.ERROR -> "app_download_error"
-                        DownloadStatus.SUCCESS -> "app_download_finish"
-                        else -> ""
-                    }
-
-                    if (type.isNotEmpty()) {
-                        // If the row no longer exists, no event is sent.
-                        database.downloadDao().getById(it.id)?.let { item ->
-                            val data = mapOf(
-                                "domain" to FileFormatter.getDomain(item.url),
-                                "file_size" to it.totalSize,
-                                "file_format" to item.format,
-                                "action_after" to item.actionAfter
-                            )
-                            analytics.logEvent(type, data)
-                        }
-                    }
-                }
+                // Compared per download, so commands of other downloads in between do not make an
+                // unchanged status look new.
+                .filter { statusHistory.record(it.id, it.status) }
+                .onEach { reportStatus(it) }
                 .flowOn(Dispatchers.IO)
                 .launchIn(this)
         }
@@ -96,10 +82,42 @@
         // Example: the gateway state id is 5 and rows 5 and 7 are both active, so only row 7 goes
         // back to PENDING with sizes 0 and remaining time -1.
         rows.filter { it.status in DownloadGateway.ACTIVE && it.id != repository.state.id }
-            .forEach { database.downloadDao().updateStatus(it.id, DownloadStatus.PENDING, 0, 0, -1) }
+            .forEach {
+                database.downloadDao().updateStatus(it.id, DownloadStatus.PENDING, 0, 0, -1)
+                // No command announces this reset, so the history is cleared here; otherwise the
+                // next start of the row would not be reported.
+                statusHistory.forget(it.id)
+            }
         // The incoming list is emitted unchanged, so rows reset above still carry their old status
         // here.
         emit(rows)
+    }
+
+    /** Sends the analytics event for a download that has just entered the given status, if there is one. */
+    private suspend fun reportStatus(state: DownloadState) {
+        val type = eventType(state.status) ?: return
+        val item = database.downloadDao().getById(state.id)
+        if (item == null) {
+            // If the row no longer exists, no event is sent and nothing is remembered for it.
+            statusHistory.forget(state.id)
+            return
+        }
+        val data = mapOf(
+            "domain" to FileFormatter.getDomain(item.url),
+            "file_size" to state.totalSize,
+            "file_format" to item.format,
+            "action_after" to item.actionAfter
+        )
+        analytics.logEvent(type, data)
+    }
+
+    /** Name of the event for a status, or null for a status that is not reported. */
+    private fun eventType(status: DownloadStatus): String? = when (status) {
+        DownloadStatus.RUNNING -> "app_download_start"
+        DownloadStatus.PAUSED -> "app_download_paused"
+        DownloadStatus.ERROR -> "app_download_error"
+        DownloadStatus.SUCCESS -> "app_download_finish"
+        else -> null
     }
 
     fun observeStatus(id: Long) = repository.observeStatus(id)
@@ -109,6 +127,8 @@
         .flatMapConcat { RemoveDownloadJob(this)(it) }
         .flatMapConcat { RemoveFromStoreJob(this, id)() }
         .flatMapConcat { RemoveResultJob(RemoveEntityJob(this, id)())() }
+        // A removed download needs no status history any more.
+        .onEach { statusHistory.forget(id) }
 
     /**
      * Loads the entity through ResumeEntityFlowJob, then hands each result to ResumeDownloadJob.
@@ -116,8 +136,8 @@
     fun observeCompletion(id: Long) = ResumeEntityFlowJob(this, id)().flatMapConcat { ResumeDownloadJob(this)(it) }
 
     /**
-     * Data class equality compares all five fields, while the commands flow filters with
-     * StatusEqualityComparator on status and id alone.
+     * Data class equality compares all five fields, while the commands flow compares only the
+     * status, and only with the last one seen for the same id.
      */
     data class DownloadState(
         var id: Long = -1L,
@@ -127,6 +147,23 @@
         var remainingTime: Long = -1L
     )
 
+    /**
+     * Last status seen for each download id. It is used from both collections and from removal
+     * requests, which may run at the same time, hence the concurrent map.
+     */
+    private class StatusHistory {
+
+        private val lastStatuses = ConcurrentHashMap<Long, DownloadStatus>()
+
+        /** Stores the status and returns true if it differs from the last one stored for this id. */
+        fun record(id: Long, status: DownloadStatus): Boolean = lastStatuses.put(id, status) != status
+
+        /** Drops the id, so that its next status counts as a change whatever it is. */
+        fun forget(id: Long) {
+            lastStatuses.remove(id)
+        }
+    }
+
     sealed class Action {
         object Empty : Action()
         class Url(val url: String) : Action()
